The helper that collects the RecyclerViews under a view treats a list's item views as plain children, in child order. So it also returns lists inside rows that a RecyclerView is still animating out, or that it has invalidated and not bound again. Checks that count or index the collected lists can then match stale rows. The helper should return only the lists in a RecyclerView's live items, ordered by adapter position.

Today `lists(View)` adds the view if it is a RecyclerView. Then, for any ViewGroup, it recurses into every child from `getChildAt(0)` to `getChildCount() - 1`. For a RecyclerView this is the wrong set of children. `getChildCount()` on the ViewGroup also counts item views the list keeps attached only while they animate out after a removal. It also counts items whose holders were invalidated by a data-set change and not bound again yet. The order is the order of child attachment, not adapter order. Callers wait on counts such as "two lists, the second holding 12 items" and pick lists by index. A stale row therefore adds a list or moves one to another index, and these checks can pass or fail on views that are on their way out.

RecyclerView already knows which children are live. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid or unbound. It returns the real adapter position otherwise, with any pending updates applied. So when the view is a RecyclerView, I keep only the children with a position, sort them by that position, and recurse into them in that order. Any other ViewGroup is still walked in plain child order, as now. I could skip item views by visibility or alpha, but a view being animated out is still visible. Filtering by visibility would also change results for ordinary layouts, which nobody asked for. Using the layout position would not help either, since a removed holder keeps its old layout position.

Some examples. Say an outer RecyclerView has row 0 with a nested list, and a removed row is still animating out with its own nested list. Today the result is [outer, row 0 list, removed row list], size 3. With the fix it is [outer, row 0 list], size 2. Now say rows at positions 1 and 0 are attached in that child order. Today their nested lists come out as position 1 then position 0. With the fix they come out as 0 then 1, which is what "in order" in the comment means. A view that is not a RecyclerView and holds two RecyclerViews gives the same list as before.

There is one edge case. Right after a full data-set change and before the next layout, every holder is invalid, so no nested lists are returned until the list lays out again. That is correct, because those views are about to be rebound. Callers that look for nested lists already poll with `await`, so they retry until layout. Callers that take `lists(content).get(0)` on a plain container still get the top-level list. The comment on the method needs to say which items count. The sort uses `Comparator.comparingInt`, which needs an import of `java.util.Comparator`.

A test should pin down that a nested list in a removed row, while its removal animates, is not in the result. It should also check that lists inside rows come back in adapter order whatever order their views were attached in.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.StandInTest;
@@ -65,11 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // what the new view commits
     }
 
-    /** The RecyclerViews under a view, in order */
+    /** The RecyclerViews under a view, in order: a list's own items by adapter position, leaving out items it is removing or has not bound again */
     protected static List<RecyclerView> lists(View view) {
         List<RecyclerView> lists = new ArrayList<>();
-        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
-        if (view instanceof android.view.ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            lists.add(list);
+            List<View> items = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (list.getChildAdapterPosition(item) != RecyclerView.NO_POSITION) items.add(item);
+            }
+            items.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+            for (View item : items) lists.addAll(lists(item));
+        } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) lists.addAll(lists(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return lists;
